The special traffic ids are spelled out three times, as separate if-chains in the known-type check, the display-name lookup and the description lookup, and the 10000 cut-off is repeated as a bare number in each. Adding or renaming a special id means touching every chain in step, and nothing shows which ids deliberately fall through to UidNames for their description. I want the special ids, names and descriptions kept together in one place that the lookups share. Every caller must get exactly the same results as today, including the UidNames fallbacks and the three ids reported for collection.

Today `isKnownType`, `getTypeName` and `getTypeDescription` each open with the same guard against ids above 10000. Each then walks its own hand-written chain of equality checks before falling back to UidNames. The known-type and name chains hold the same ten ids in the same order: 1013, 1019, -4, -5, 1, 5, 7, 10, 11 and 6. Only the name and description chains attach text to them, and the description chain stops after -5, so 1, 5, 6, 7, 10 and 11 get their description from `UidNames.getName`. Nothing ties the three chains together except the fact that someone typed them to match.

That is the weakness I want to remove. A new special id has to be added to `isKnownType` and to `getTypeName`, and possibly to `getTypeDescription`. Miss the first and the trace code treats the id as an unknown app. Miss the second and the user sees whatever UidNames says. The asymmetry in descriptions is intentional but is only explained by a comment, so a maintainer cannot tell at a glance whether a missing entry is a choice or an oversight.

I will move the data into three parallel static arrays placed at the top of the class. `SPECIAL_IDS` holds the ids in their current check order. `SPECIAL_NAMES` holds the display name at the same index. `SPECIAL_DESCRIPTIONS` holds the description at the same index, or null where the description comes from UidNames. A small private helper, `indexOfSpecialId`, returns the index of an id in that table or -1. The 10000 bound becomes a named constant, `MAX_SPECIAL_ID`, so the three guards visibly share one threshold. The comparison stays a strict greater-than.

I considered a small nested row class holding id, name and description. That would be tidier to read per row, but it costs a constructor and fields for what is a ten-entry lookup. Parallel arrays sitting next to each other keep the whole table on one screen and stay close to the flat, literal style of the class. The helper is the only place that searches the table, which is what matters for keeping things in step. A map would add an import and autoboxing for no gain at this size, and iteration order would then need more care.

After the change, `isKnownType` keeps its early `return false` for ids above the bound. It then asks the helper whether the id is in the table, and otherwise defers to `UidNames.getKnownUids().get(uid) != null` exactly as before. The comment above the guard, saying that exactly 10000 is not caught and goes on to the id checks and the UidNames lookup, remains true. 10000 is not in the table, so it reaches the UidNames lookup.

`getTypeName` keeps returning the caller's name untouched above the bound. For a table hit it returns `SPECIAL_NAMES[index]`, and otherwise it calls `UidNames.getName(data)`. The caller's name is still ignored for special ids. `AppUsageJsonBuilder` calls `getTypeName(null, -4)` and will still get "uninstalled". `DataTrace` passes "System Traffic" together with a uid, and the same fixed text comes back for id 6.

`getTypeDescription` keeps returning null above the bound. For a table hit with a non-null description it returns that text. For anything else, including table hits whose description entry is null, it calls `UidNames.getName(data)`. That reproduces today's behaviour: 1013 gives "Android Media Server", 1019 gives "DRM server", and -4 and -5 give "uninstalled" and "Tethering Traffic". Ids 1, 5, 6, 7, 10 and 11 still reach UidNames. The comment beside that fallback named those six ids as looked up in UidNames. I will reword it so it says the null entries are the ones looked up there, and keep the concrete ids as examples so the intent stays obvious.

Two examples under the present chains. `getTypeName("Some App", 10050)` returns "Some App" because 10050 is above 10000. `getTypeDescription(5)` skips the four description checks and returns `UidNames.getName(5)`. Under the table, 10050 still fails the `> MAX_SPECIAL_ID` guard's negation and returns "Some App". For 5 the helper finds index 5, whose description entry is null, so the method again returns `UidNames.getName(5)`. `getTypeName(null, 5)` returns "Tethering WiFi" before and after.

The order of the arrays matters only for lining up entries, since the ids are distinct and any search finds at most one. I still keep the existing order so the table reads the same as the chains it replaces. The six null descriptions have to sit exactly at the positions of 1, 5, 7, 10, 11 and 6, which are the last six entries. I will write them on one line after the four real descriptions so the count is easy to check against the ten ids.

`getTypeIds` stays as it is. It builds a fresh array of 1013, 1019 and -5 on every call, and `UidTrafficCollector` loops over it to decide which ids to collect. Deriving it from the table would need a fourth column marking which ids are collected. That would change where a reviewer looks to understand collection, without any need asking for it. Its comment, saying it holds only three of the special ids the other methods recognize, is still accurate because all three are in the table.

Edge cases to watch are the boundaries and the fallbacks. Id 10000 is not special and not above the bound, so every method reaches UidNames, as now. Id 10001 returns false, the caller's name, and null respectively, as now. Negative ids other than -4 and -5 miss the table and reach UidNames, as now. The helper returns -1 for a miss, and every caller tests `>= 0`, so index 0, which is id 1013, is handled correctly. The arrays are private and never handed out, so callers cannot alter them.

A test should pin down, for each of the ten special ids, that `isKnownType` is true and that `getTypeName` returns the fixed text regardless of the name passed. `getTypeDescription` should return the four fixed descriptions for 1013, 1019, -4 and -5, and whatever `UidNames.getName` returns for the other six. It should also check 10000 and 10001 on all three methods, and confirm that `getTypeIds` still yields 1013, 1019 and -5 in that order. A further check that the three arrays have equal length would guard the parallel structure against a careless future addition.

Finally, I will adjust the class header comment. It currently says each method checks a fixed set of special ids. It should say that those ids live in one shared table, while keeping the description of the above-10000 rule and the UidNames fallback. No public signature changes, nothing is renamed, and no returned text differs, so the callers in the trace, background and data packages compile and behave exactly as they do now.

@@ -1,11 +1,50 @@
 /*
  * Maps numeric ids to display names and descriptions. Each method first treats values above 10000
- * as ordinary, then checks a fixed set of special ids, and falls back to UidNames for the rest.
+ * as ordinary, then looks the id up in one shared table of special ids, and falls back to UidNames
+ * for the rest.
  */
 package com.tm.util;
 
 public class TrafficTypes
 {
+    // Ids above this value are ordinary apps and are never looked up as special ids.
+    private static final int MAX_SPECIAL_ID = 10000;
+
+    // The special ids, in the order they are checked. The entries at the same index in
+    // SPECIAL_NAMES and SPECIAL_DESCRIPTIONS belong to the id at that index.
+    private static final int[] SPECIAL_IDS = {
+            1013, 1019, -4, -5, 1, 5, 7, 10, 11, 6};
+
+    private static final String[] SPECIAL_NAMES = {
+            "system.android.media",
+            "system.android.drm",
+            "uninstalled",
+            "Tethering Traffic",
+            "Total Traffic",
+            "Tethering WiFi",
+            "Tethering USB",
+            "Tethering Bluetooth",
+            "Tethering",
+            "System Traffic"};
+
+    // A null description means the id is described by UidNames instead.
+    private static final String[] SPECIAL_DESCRIPTIONS = {
+            "Android Media Server",
+            "DRM server",
+            "uninstalled",
+            "Tethering Traffic",
+            null, null, null, null, null, null};
+
+    private static int indexOfSpecialId(final int uid)
+    {
+        for (int i = 0; i < SPECIAL_IDS.length; i++) {
+            if (SPECIAL_IDS[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int[] getTypeIds()
     {
         // A new array is built on each call, holding only three of the special ids that the other
@@ -19,47 +58,11 @@
     public static boolean isKnownType(final int uid)
     {
         // Exactly 10000 is not caught here and goes on to the id checks and the UidNames lookup.
-        if (uid > 10000) {
+        if (uid > MAX_SPECIAL_ID) {
             return false;
         }
 
-        if (uid == 1013) {
-            return true;
-        }
-
-        if (uid == 1019) {
-            return true;
-        }
-
-        if (uid == -4) {
-            return true;
-        }
-
-        if (uid == -5) {
-            return true;
-        }
-
-        if (uid == 1) {
-            return true;
-        }
-
-        if (uid == 5) {
-            return true;
-        }
-
-        if (uid == 7) {
-            return true;
-        }
-
-        if (uid == 10) {
-            return true;
-        }
-
-        if (uid == 11) {
-            return true;
-        }
-
-        if (uid == 6) {
+        if (indexOfSpecialId(uid) >= 0) {
             return true;
         }
 
@@ -70,61 +73,27 @@
     {
         // For example, 10050 returns the caller's name unchanged, while 1013 returns the fixed
         // name whatever name is passed.
-        if (data > 10000)
+        if (data > MAX_SPECIAL_ID)
             return name;
 
-        if (data == 1013)
-            return "system.android.media";
-
-        if (data == 1019)
-            return "system.android.drm";
-
-        if (data == -4)
-            return "uninstalled";
-
-        if (data == -5)
-            return "Tethering Traffic";
-
-        if (data == 1)
-            return "Total Traffic";
-
-        if (data == 5)
-            return "Tethering WiFi";
-
-        if (data == 7)
-            return "Tethering USB";
-
-        if (data == 10)
-            return "Tethering Bluetooth";
-
-        if (data == 11)
-            return "Tethering";
-
-        if (data == 6)
-            return "System Traffic";
+        final int index = indexOfSpecialId(data);
+        if (index >= 0)
+            return SPECIAL_NAMES[index];
 
         return UidNames.getName(data);
     }
 
     public static String getTypeDescription(final int data)
     {
-        if (data > 10000)
+        if (data > MAX_SPECIAL_ID)
             return null;
 
-        if (data == 1013)
-            return "Android Media Server";
+        final int index = indexOfSpecialId(data);
+        if (index >= 0 && SPECIAL_DESCRIPTIONS[index] != null)
+            return SPECIAL_DESCRIPTIONS[index];
 
-        if (data == 1019)
-            return "DRM server";
-
-        if (data == -4)
-            return "uninstalled";
-
-        if (data == -5)
-            return "Tethering Traffic";
-
-        // Ids 1, 5, 6, 7, 10 and 11, which getTypeName names directly, are looked up in UidNames
-        // here.
+        // Special ids whose description entry is null, such as 1, 5, 6, 7, 10 and 11 that
+        // getTypeName names directly, are looked up in UidNames here.
         return UidNames.getName(data);
     }
 }
